Opening a very large folder gives the browser nothing to show until every child has been wrapped, sorted and handed over in one go. The user cannot tell whether anything is happening. Cancelling the load, for example by navigating away, does not stop the work either: the background task keeps building entries for the abandoned folder until the listing is done.

The loader should stop gathering entries promptly once it is cancelled. Callers that want it should also get periodic counts of how many entries have been read so far, so they can show progress. Existing callers must keep working unchanged.

Today the loader is an AsyncTask with all three type parameters set to Void. Its background step walks `folder.listFiles()`, wraps every child in a `FileEntry`, sorts the whole list with `FileListAdapter.EntryComparator` and puts a ".." entry at index 0 when the parent can be read. Only after all of that does `onPostExecute` hand the list or the error to the callback. There is no intermediate signal at all, and nothing inside the loop looks at `isCancelled()`.

That gives two weaknesses that come from the same place. First, a caller showing a spinner has no way to say "1200 items so far" for a huge folder. Second, cancellation is honoured only at the edges. AsyncTask suppresses `onPostExecute` and calls `onCancelled` instead, but the worker thread still runs the loop to the end and then sorts a list nobody will use. On a slow or remote-backed `AbstractFile`, that wasted work competes with the loader the view model has probably just started for the next folder.

I want to fix both inside the loop, because that is where the time goes. Each iteration first checks `isCancelled()` and returns `null` at once if it is set. After the loop ends I check again, before sorting and before building the parent entry, so a task cancelled near the end skips the sort too. Returning early is safe. `onPostExecute` will not run for a cancelled task, `onCancelled` still fires and calls `callback.onLoaderCancelled()`, and the half-filled `files` list is never delivered. The class comment already says a cancelled task reports `onLoaderCancelled` rather than a result, so that promise stays true. It just becomes cheaper to keep.

For progress, the obvious route is to add a method to `Callback`. I am avoiding that. `BrowserViewModel` implements `FolderLoader.Callback`, and adding an abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on. Instead I add a nested interface that extends `Callback` and adds one method taking the folder and the number of entries loaded so far. A caller opts in by implementing the richer interface. The loader decides once, in the constructor, whether `callback` is an instance of it and keeps that in a final boolean. The existing constructor signature stays, so `new FolderLoader(this, file, sel)` compiles and behaves as before, and a plain `Callback` never sees anything new.

Progress has to come through AsyncTask's own channel, because the callback must run on the UI thread like the others. So the middle type parameter changes from `Void` to `Integer`. The loop calls `publishProgress(count)`, and a new `onProgressUpdate` override casts the callback and forwards the value. This changes the superclass's generic signature. The view model probably only stores the task in a `FolderLoader` field and calls `execute` and `cancel` on it, and neither cares about the progress type. That still has to be checked, but a field typed as `FolderLoader` is unaffected either way.

Publishing on every child would flood the main thread's message queue for exactly the folders where progress matters. I throttle it with a constant step of 100: progress is published when the running count is a multiple of that step. I also skip `publishProgress` entirely when the callback has not opted in, so plain callers pay nothing but an integer increment.

`onProgressUpdate` gets a few guards. AsyncTask may coalesce or deliver updates late, so if several values arrive in one call I forward only the last, which is the most recent count. If the task has been cancelled by the time the update reaches the UI thread, I drop it. A caller that has already moved on to another folder should not get a stale count for the old one, and passing `folder` along with the count lets the caller check this too. An empty values array is ignored as well.

Take a folder with 250 children, a parent that can be read, and a callback that implements the progress interface. Today the caller sees nothing for the whole load and then one `onLoaded` with 251 entries, ".." first. With the new code it first gets `onProgress(folder, 100)` and `onProgress(folder, 200)`, and then the same `onLoaded` with the same 251 entries in the same order. No update is sent for the trailing 50, since 250 is not a multiple of 100. The final count is clear from the delivered list anyway. A folder with 40 children produces no progress calls at all, only `onLoaded`, which is right: it finishes before a progress display would matter.

Now the same 250-child folder cancelled after about 130 entries have been wrapped. Today the thread wraps the remaining 120, sorts 250 entries, builds the ".." entry, and then AsyncTask throws the result away and calls `onLoaderCancelled`. With the new code the next iteration sees `isCancelled()` and returns. The caller has seen at most the update for 100, if it arrived before the cancel. Then it gets `onLoaderCancelled` and nothing else. No sort, no parent lookup, no `canRead()` call on the parent.

The error paths stay as they are. A `NullPointerException` while listing still becomes the `ResourceException` built from `R.string.error` and `R.string.error_loading_folder`, and an `IOException` is still passed on as is. With the early returns, a cancelled task leaves `error` unset, but that does not matter because `deliverResult` is not reached through `onPostExecute` for a cancelled task. One side effect: a listing that fails after a few hundred entries may already have sent progress updates before `onError`. Callers opting in should treat progress as provisional until `onLoaded` or `onError` arrives. I say this in the interface's comment. The existing rule that only one of the final callbacks fires, and that an error discards the entries, still holds.

The class comment at the top describes the flow step by step, so it needs to mention the throttled progress reports and that cancellation now stops the listing early. The `deliverResult` documentation is still accurate and stays.

A test should pin down a few things. A plain `Callback` gets exactly the old sequence. A progress-aware callback gets counts only at multiples of 100, in increasing order, followed by the unchanged `onLoaded` list with ".." at index 0. Cancelling partway through produces `onLoaderCancelled` and no `onLoaded`. Progress updates that reach `onProgressUpdate` after cancellation are not forwarded. A fake `AbstractFile` with a few hundred children and a latch on the UI thread should be enough to drive all of these.

@@ -3,6 +3,10 @@
  * sorts them and puts a ".." entry for a readable parent in front. onPostExecute then reports
  * either the list or the error to the callback on the UI thread. The scroll position is passed
  * unchanged to onLoaded, and a cancelled task reports onLoaderCancelled instead.
+ *
+ * Cancellation is checked for every child, so a cancelled task stops listing at once and skips
+ * the sort. A callback that implements ProgressCallback also gets the running number of entries
+ * gathered so far, every PROGRESS_STEP entries, on the UI thread.
  */
 package se.syrevio.cynolor.extract;
 
@@ -18,7 +22,7 @@
 import se.cynolor.ui.FileListAdapter;
 import se.syrevio.core.image.AbstractFile;
 
-public class FolderLoader extends AsyncTask<Void, Void, Void>
+public class FolderLoader extends AsyncTask<Void, Integer, Void>
 {
 	public interface Callback
 	{
@@ -27,11 +31,24 @@
 		void onLoaderCancelled();
 	}
 
+	/**
+	 * Optional extension of Callback for callers that want to show how far a long listing has
+	 * got. Counts are provisional: the listing may still end in onError or onLoaderCancelled.
+	 */
+	public interface ProgressCallback extends Callback
+	{
+		void onProgress(AbstractFile folder, int entriesLoaded);
+	}
+
+	/** Number of entries between two progress reports. */
+	private static final int PROGRESS_STEP = 100;
+
 	private final Callback callback;
 	private ArrayList<FileEntry> files;
 	private AbstractFile folder;
 	private Throwable error;
 	private int scrollPosition;
+	private final boolean reportsProgress;
 
 	public FolderLoader(Callback callback, AbstractFile folder, int scrollPosition)
 	{
@@ -39,16 +56,31 @@
 		this.folder = folder;
 		this.scrollPosition = scrollPosition;
 		this.files = new ArrayList<>();
+		this.reportsProgress = callback instanceof ProgressCallback;
 	}
 
 	protected Void loadEntries(Void... v)
 	{
 		try
 		{
+			int count = 0;
 			for (AbstractFile child : folder.listFiles())
 			{
+				// Stop as soon as the task is cancelled; onCancelled reports it and nothing
+				// gathered so far is delivered.
+				if (isCancelled())
+					return null;
+
 				files.add(new FileEntry(child));
+				count++;
+
+				if (reportsProgress && count % PROGRESS_STEP == 0)
+					publishProgress(count);
 			}
+
+			// Skip sorting and the parent lookup for a task cancelled during the last entries.
+			if (isCancelled())
+				return null;
 
 			Collections.sort(files, new FileListAdapter.EntryComparator());
 
@@ -106,6 +138,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// A cancelled task's late updates would describe a folder the caller has left.
+		if (!reportsProgress || isCancelled() || values == null || values.length == 0)
+			return;
+
+		// Updates may arrive coalesced; only the latest count matters.
+		((ProgressCallback) callback).onProgress(folder, values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPostExecute(Void v)
 	{
 		deliverResult(v);
